The About screen checks for a new version only once, when it opens. If that request fails or finds nothing newer, the version label just shows the current version and tapping it does nothing. The user cannot tell whether the check failed or they are up to date, and cannot retry without leaving and reopening the screen.

Tapping the version label when no update is known should start a fresh check and briefly report the result: checking, already up to date, or check failed. The silent check on opening and the existing tap-to-download behaviour stay as they are.

Today `onCreate` wires a click listener on `versionButton` that only acts when `isUpdate` is true. It then opens the download page. The only place `isUpdate` becomes true is the `post` callback at the end of `checkForUpdate()`. That method runs a single background request, parses the reply into `appInfo` and returns early without posting anything if `appInfo` is null. If the version string is empty, the `post` callback does nothing at all. Each failed or negative outcome leaves the label looking exactly as it did before the check, and the tap handler ignores every tap.

So a user on a poor connection sees the same plain version as a user who really has the newest build. Nothing on screen tells the two apart, and nothing lets them try again. The gap is in this screen's own job of showing version state, so this is the place to fix it.

I want `checkForUpdate` to take a `manual` flag. The start from `onCreate` passes false and stays silent, as now. A tap on the label when `isUpdate` is false passes true. First the tap shows a short "checking" toast, then the check runs again. When it finishes, a manual check reports "already the latest version" if the comparison finds nothing newer, or a failure message if the request or parsing failed or the version field was empty. When an update is found, a manual check does what the automatic one does: it sets `isUpdate` and appends the update hint to the label. The next tap then opens the download page through the existing branch.

I also add an `isChecking` field so repeated taps do not start one thread per tap. It is set at the top of `checkForUpdate` on the UI thread and cleared inside the `post` callbacks, which also run on the UI thread. All reads and writes happen on one thread, so `volatile` is not needed. The tap handler simply ignores taps while a check is in flight. The first check from `onCreate` sets it too, so a tap during that first request is also ignored instead of racing it.

There is one more thing a retry needs. `appInfo` is a field, and nothing resets it before a new request. On a second run, a failed request would leave the old map in place and the code would treat the stale data as a fresh answer. So the background thread clears `appInfo` before the request. The failure path then relies on the null check that is already there. That path now posts a callback that clears `isChecking` and, for manual checks, shows the failure toast before returning. Before, it returned with no callback.

I chose toasts rather than rewriting the label text. The label is also the thing the user taps, and the update hint from `R.string.update_version` already changes it. A transient message keeps the label meaning "current version, plus a hint when newer". I keep the messages as plain literals in the activity for now, so the change stays within this class and adds no resource entries. They can move to string resources later. `Toast` needs a new import. Everything else used already exists in the file.

Some examples. Suppose the server answers with version equal to the installed one. Today nothing happens and taps are ignored. With the change the opening check is still silent. A tap shows "checking", then "already the latest version", assuming `Constants.compareVersion(current, new)` returns true only when the second is newer, which is probably so. Now suppose the request throws. Today the log gets the error and the thread returns. With the change the automatic run clears `isChecking`, and a later tap retries and reports failure.

A test should pin down that a tap with `isUpdate` false starts no activity and shows the checking toast. A second tap while a check is pending should start nothing. A failed manual check should leave `isUpdate` false. The existing settings test only checks that the About activity is launched, and it is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
     private String newVersion = "";
     private Map<String, String> appInfo;
     private boolean isUpdate = false;  // 是否更新
+    private boolean isChecking = false;  // 是否正在检查更新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,27 @@
             if (isUpdate) {
                 Uri uri = Uri.parse("http://203.0.113.10/app");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else if (!isChecking) {
+                // 未发现更新时, 点击版本号手动重新检查
+                Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+                checkForUpdate(true);
             }
         });
-        checkForUpdate();
+        checkForUpdate(false);
     }
 
     /**
      * 通过okhttp3查询最新版本信息
+     *
+     * @param manual 是否由用户点击触发, 为true时提示检查结果
      */
-    private void checkForUpdate() {
+    private void checkForUpdate(boolean manual) {
+        isChecking = true;
         new Thread(() -> {
             Log.i("AboutActivity", "获取版本信息进程 - Starting...");
             Okhttp3 okhttp = new Okhttp3();
+            // 清除上一次的结果, 避免失败时沿用旧数据
+            appInfo = null;
             try {
                 // 获取最新版本信息
                 newVersion = okhttp.run("http://203.0.113.10//app/version.json");
@@ -69,16 +80,27 @@
                 Log.i("AboutActivity", "获取版本信息进程 - Error:" + e.toString());
             }
             if (appInfo == null) {
+                versionButton.post(() -> {
+                    isChecking = false;
+                    if (manual) {
+                        Toast.makeText(this, "检查更新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             newVersion = appInfo.get("version");
             Log.i("AboutActivity", "checkForUpdate新版本号为: " + newVersion);
             versionButton.post(() -> {
+                isChecking = false;
                 if (newVersion != null && newVersion.length() != 0) {
                     if (Constants.compareVersion(this.currentVersion, newVersion)) {
                         isUpdate = true;
                         versionButton.setText(currentVersion + getString(R.string.update_version));
+                    } else if (manual) {
+                        Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                } else if (manual) {
+                    Toast.makeText(this, "检查更新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
